The rest countdown forgets where it was whenever the system recreates the screen, for example after a language change or after the app is reclaimed in the background. The user comes back to a full 60-second rest, already running, even if they had paused it. The rest should return with the time that was left. If it was running it should carry on, and if it was paused it should show that time and wait for the continue button. Pressing continue before the countdown has first updated should also run the full rest rather than a zero-length one.

The length of the rest is worked out in onCreate as duration times 1000, which is 60000 ms, and a timer of that length starts unconditionally a little further down. The savedInstanceState bundle plays no part in that calculation. Any path that runs onCreate again therefore begins a new 60-second rest, whatever happened on the previous instance of the screen.

The timer itself already tracks what is needed. Each tick that is not paused or canceled stores millisUntilFinished in timeRemaining, and the continue button builds its new timer from a timeInMillis value that its comment ties to timeRemaining. That value lives only in a field, though, so it disappears with the activity instance. The same is true of isPaused, which starts as false on a new instance, so a rest the user had stopped starts moving on its own.

There is a smaller gap in the same place. The comment on timeRemaining says that it stays 0 until the first tick, so a resume before any tick hands 0 to the new timer. The window is short, since ticks are 100 ms apart, but a zero-length rest most likely finishes at once and jumps into the exercise. Giving the field a proper starting value in onCreate closes this gap, and that is also exactly where a restored value has to go.

So the need is two saved values and one decision at start-up. The values are the milliseconds left and whether the rest was paused. The decision is whether onCreate starts a timer or only displays the time and waits. The activity's instance state is the right home for both. Preferences would outlive the visit to the screen, and a later workout could then pick up a stale rest, whereas the bundle belongs to this one screen and a normal fresh launch gets none.

The paused value needs some care, because isPaused has two meanings by the time state is saved. The onStop hook also pauses a countdown that is still running and marks it to be resumed. Before Android 9 the platform calls onSaveInstanceState ahead of onStop, and from Android 9 on it calls it afterwards. Saving isPaused alone would record a running rest as paused on newer devices and as running on older ones.

Saving isPaused && !resumeOnStart gives one answer in both orders. For a running rest on an older device isPaused is still false, so the result is false. On a newer device both flags are true and the result is again false. If the user had pressed pause, onStop skips its block because isPaused is already set, resumeOnStart stays false, and the saved value is true whichever order applies.

When the rest comes back paused, no timer runs, so nothing would fill in the number or the bar. Today that display code sits inside onTick. I want it callable without a tick, so it becomes showTimeRemaining, used by both the tick and the paused start. The arithmetic stays as it is: whole seconds by dividing by 1000, and the bar by dividing by duration * 10.

The tick and finish logic currently exists twice, once for the first timer and once in the continue handler, and the two copies behave the same. A restored rest that is still running would be one more starting point. Rather than let both copies keep drifting alongside it, I put the timer in a single startCountdown method that takes the milliseconds. Everything in onFinish carries over in the same order: the whistle, the spoken exercise name, the empty bar, MainActivity6, and finishAffinity. The continue handler still cancels the old timer before calling it, so two timers do not tick together.

I considered putting the remaining time in the bundle and then triggering the continue button's click, which would reuse its timer without a new method. That would not serve a paused rest, which must not start at all. It would also speak the continue phrase during a plain recreation, which the first timer does not do. Calling startCountdown directly keeps a recreated screen as quiet as a first launch.

Take a rest paused with 23400 ms left when the system destroys the screen. Under the present lines the new instance computes 60000 ms and starts ticking, so the bar begins near 100 and the user gets a rest they did not ask for. Under the new lines timeRemaining becomes 23400 and isPaused becomes true. The text shows 23, the bar shows 39 because 23400 / 600 is 39, and nothing moves until continue is pressed.

Take the same 23400 ms with the countdown running. At present it again becomes a fresh 60000 ms. With the change the bundle holds 23400 and false, so onCreate calls startCountdown(23400) and the next ticks go down from about 23 seconds. On a fresh launch the bundle is null, timeRemaining is 60000 and isPaused keeps its initial false, so the full rest starts as it does now.

A restored paused rest leaves countDownTimer null, because no timer has been built. The continue handler already checks for null before canceling, so it copes. The onStop hook only acts when isPaused and isCanceled are both false, and a null timer only goes with isPaused being true, so it does not reach the field either. Once continue is pressed the field is filled as usual.

I save neither isCanceled nor resumeOnStart. The first marks a screen that is being left for good, and the second only matters to an instance that is stopped and started again without being destroyed. A recreated instance gets its answer from the paused value alone. I also leave onFinish without a check of the pause flags, as it is now, because changing when a rest may end is a separate question. MainActivity6 opens this screen through a plain intent naming the class, and that is unaffected.

A test should recreate the activity in each state. A paused rest must come back with the same seconds and bar value and must not change over the next second. A running one must continue from roughly the saved time rather than from 60. Both are worth running on a platform version on each side of Android 9, since the save order differs there. One more case should pause and continue before the first tick and check that the rest still has its full 60000 ms, and another that a plain launch still ends by opening MainActivity6.

@@ -57,6 +57,10 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
 
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
     //ANUNCIOS//
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     private InterstitialAd mInterstitialAd;
@@ -119,8 +123,8 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last tick; it stays 0 until the first tick, so a resume before
-     * any tick passes 0 to the new timer.
+     * Milliseconds left as of the last tick; onCreate sets it to the saved value or to the full
+     * duration, so a resume before any tick still has time to run.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -226,8 +230,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 60 s * 1000 gives 60000 ms for the first timer.
-        long timeInMillis = (long) duration * 1000;
+        // A fresh rest gets 60 s * 1000 = 60000 ms; a recreated screen takes up the saved rest.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         ImageView buttonInfoClases= (ImageView)findViewById(R.id.buttonInfoClases);
@@ -242,47 +250,12 @@
             }
         });
 
-        // Ticks every 100 ms; pausing does not stop ticks directly but makes the next one cancel
-        // the timer.
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, e.g. 30000 ms shows "30".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Maps time left onto a 0 to 100 scale: with duration 60 the divisor is 600,
-                    // so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved after each tick so the continue button can restart from here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The "pito" (whistle) and "voz" (voice) preferences both default to true when
-                // unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text= ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-
-                // finishAffinity() rather than finish(), so the activities below in this task are
-                // closed too and the next screen starts alone.
-                finishAffinity();
-            }
-        }.start();
+        // A rest the user had paused comes back paused, waiting for the continue button.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttong = (ImageView) findViewById(R.id.buttonClose);
@@ -339,41 +312,7 @@
                     // tick at once.
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, but the length comes from
-                // timeRemaining.
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The divisor still uses the full duration, so a resumed bar continues
-                            // from where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text= ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeInMillis);
             }
         });
 
@@ -469,6 +408,56 @@
         // time.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Builds and starts the rest timer; the first start and every resume go through here.
+     */
+    private void startCountdown(long timeInMillis) {
+        // Ticks every 100 ms; pausing does not stop ticks directly but makes the next one cancel
+        // the timer.
+        countDownTimer = new CountDownTimer(timeInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    // Saved after each tick so the rest can restart from here.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The "pito" (whistle) and "voz" (voice) preferences both default to true when
+                // unset.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    final String text= ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+
+                // finishAffinity() rather than finish(), so the activities below in this task are
+                // closed too and the next screen starts alone.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Whole seconds left, e.g. 30000 ms shows "30".
+        textView.setText("" + millis / 1000);
+        // The divisor uses the full duration (600 for 60 s), so 30000 ms always gives 50 and a
+        // resumed bar does not refill.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     @Override
@@ -485,6 +474,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have paused a running countdown; that one still counts as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Only a countdown still running is paused and marked to resume.
